Two properties of the session report row are exposed under names that break the pattern of their neighbours. The question's maximum points comes out as QMaxPoints rather than qMaxPoints, unlike qName and qNum. The session's question count comes out as setSessionNumQuestions, with the setter prefix stuck in its name. A report field written the natural way, as qMaxPoints or sessionNumQuestions, finds no property on the row. Both values should be reachable under those natural names. Everything that uses the current names must keep working and see the same values.

The row class is a plain holder. Each field has a getter and a setter that copy the value in and out, and reports read the values through bean introspection. Two of those accessor pairs give property names that no one writing a report would guess. The field comments already admit this, though they describe it as fact rather than as a defect.

The first case is the question's maximum points. The field is QMaxPoints, and its accessors are getQMaxPoints and setQMaxPoints. Introspection strips the get prefix, leaving QMaxPoints, and then decapitalizes it. The decapitalize rule leaves a name alone when its first two letters are both capitals, so the property is QMaxPoints. The neighbouring question properties follow a different pattern. getqName yields qName and getqNum yields qNum, because their accessors keep the lowercase q. A report author who sees qName and qNum will write qMaxPoints, and today no getqMaxPoints exists, so that field has nothing to read from.

The second case is the session question count. The field is called setSessionNumQuestions and its getter is getSetSessionNumQuestions. The property therefore keeps the word "set" as part of its name and is called setSessionNumQuestions. The setter that fills it is setSetSessionNumQuestions. This reads like a slip: the field name was probably meant to be sessionNumQuestions, and the accessor names were generated from a field that already carried the prefix. A report asking for sessionNumQuestions finds no property at all.

The root cause is the same in both cases. The names of the accessor methods decide the property names, and those method names are off. Renaming the private fields alone would change nothing a report sees. The fix has to add accessors with the intended names. I rename the two private fields as well, to qMaxPoints and sessionNumQuestions, so that the field, the accessors and the comments agree. The fields are private and the class implements no serialization, so nothing outside the class depends on their names.

I could simply rename the existing accessors, but that breaks compatibility. Code elsewhere in the program probably fills these two values through setQMaxPoints and setSetSessionNumQuestions. Existing report layouts may well already refer to the awkward property names, since those were the only ones that worked. So I keep the old getter and setter pairs. They now read and write the same renamed field as the new pairs. Each value then answers to two property names, and both always agree, because there is only one storage slot behind them.

Introspection sees no clash between the old and new names. getqMaxPoints gives qMaxPoints and getQMaxPoints gives QMaxPoints, which are distinct names. The new setSessionNumQuestions method is the setter of the property sessionNumQuestions. The kept setSetSessionNumQuestions stays the setter of setSessionNumQuestions, and getSetSessionNumQuestions stays its getter. The new and old method names also differ in spelling, so nothing is overloaded.

Another option is to mark the old pairs as deprecated. The class uses no annotations anywhere, and the task only asks that the natural names work. So I describe the old pairs in their doc comments as kept for existing callers, and leave it at that. The comment on the old session-count setter warned that renaming only one half of the pair would split the property. I move that warning onto the kept getter and reword it, because removing only one half of the old pair would still leave that property half-formed.

Several comments become false once the names change, and I fix each of them. The comment on the max points field said the property is QMaxPoints and not qMaxPoints. It now says the intended property is qMaxPoints, in line with qName and qNum, and that the older capitalised pair remains. The comment on the session count field said the property keeps the set prefix. It now names sessionNumQuestions and mentions the kept pair. The comment on totalNumQuestion referred to the field by its old name, so I update it. The doc on getqName says the lowercase q rule holds for qNum, and I extend it to include qMaxPoints. The old comment on setQMaxPoints explained that this.QMaxPoints was needed because the parameter shares the field's name. That is no longer true, since the field is now qMaxPoints. The kept setter still takes a parameter named QMaxPoints and writes this.qMaxPoints, and its comment now says that it is kept for callers that use the property QMaxPoints and that it writes the same field as setqMaxPoints.

Here are concrete values. Today, a caller calls setQMaxPoints(4.0). getQMaxPoints() returns 4.0 and the property QMaxPoints reads 4.0, but asking for qMaxPoints fails because no such property exists. After the fix, the same call leaves 4.0 in qMaxPoints, and getqMaxPoints() and getQMaxPoints() both return 4.0. Likewise, setSetSessionNumQuestions(12) today makes only the property setSessionNumQuestions read 12. After the fix, getSessionNumQuestions() returns 12 as well. Calling setSessionNumQuestions(7) then makes getSetSessionNumQuestions() return 7.

The defaults are unchanged. Both values start at zero as primitives, as the class header says numbers do. A row that never sets them reads 0.0 and 0 under every name. None of the other properties changes. That includes the category pairs, the counts, the averages, the images and the polled question, whose setters the report code calls directly. The class header still holds, since every field still has plain accessors with no checks.

A test should pin down the aliasing in both directions. Setting through the old setter must be visible through the new getter, and setting through the new setter must be visible through the old getter. The test should also confirm the property names that introspection reports for the class. The set should contain qMaxPoints, QMaxPoints, sessionNumQuestions and setSessionNumQuestions, each readable and writable. Checking qName and qNum in the same test guards against a later tidy-up that capitalises the q and silently renames those properties as well.

@@ -57,10 +57,12 @@
 	private double studentAvg;
 	private double percentCorrect;
 	/**
-	 * The accessors are getQMaxPoints and setQMaxPoints. Bean introspection leaves unchanged a
-	 * name whose first two letters are capitals, so the property is QMaxPoints, not qMaxPoints.
-	 */
-	private double QMaxPoints;
+	 * The accessors getqMaxPoints and setqMaxPoints give the bean property qMaxPoints, following
+	 * qName and qNum. The older getQMaxPoints and setQMaxPoints stay and reach the same field;
+	 * bean introspection leaves unchanged a name whose first two letters are capitals, so they
+	 * give a second property named QMaxPoints.
+	 */
+	private double qMaxPoints;
 	private double pointsReceived;
 	/**
 	 * studentSessionPoints and sessionMaxPoints are stored independently; for example, 7 of 10
@@ -78,12 +80,13 @@
 	private int studentInvalidNum;
 	private int studentAttemptedNum;
 	/**
-	 * The getter is getSetSessionNumQuestions, so the bean property keeps the set prefix and is
-	 * named setSessionNumQuestions.
-	 */
-	private int setSessionNumQuestions;
-	/**
-	 * totalNumQuestion and setSessionNumQuestions are separate counts; neither is derived from the
+	 * getSessionNumQuestions and setSessionNumQuestions give the bean property sessionNumQuestions.
+	 * The older getSetSessionNumQuestions and setSetSessionNumQuestions stay and reach the same
+	 * field, giving a second property named setSessionNumQuestions.
+	 */
+	private int sessionNumQuestions;
+	/**
+	 * totalNumQuestion and sessionNumQuestions are separate counts; neither is derived from the
 	 * other.
 	 */
 	private int totalNumQuestion;
@@ -164,7 +167,7 @@
 
 	/**
 	 * getqName and setqName give the bean property qName; the same lowercase q rule holds for
-	 * qNum.
+	 * qNum and qMaxPoints.
 	 */
 	public String getqName() {
 		return qName;
@@ -274,16 +277,27 @@
 		this.percentCorrect = percentCorrect;
 	}
 
+	public double getqMaxPoints() {
+		return qMaxPoints;
+	}
+
+	public void setqMaxPoints(double qMaxPoints) {
+		this.qMaxPoints = qMaxPoints;
+	}
+
+	/**
+	 * Kept for reports and callers that use the property QMaxPoints; reads the same field as
+	 * getqMaxPoints.
+	 */
 	public double getQMaxPoints() {
-		return QMaxPoints;
-	}
-
-	/**
-	 * The parameter shares the field's capitalised name, so this.QMaxPoints is needed to reach the
-	 * field.
+		return qMaxPoints;
+	}
+
+	/**
+	 * Kept for callers that use the property QMaxPoints; writes the same field as setqMaxPoints.
 	 */
 	public void setQMaxPoints(double QMaxPoints) {
-		this.QMaxPoints = QMaxPoints;
+		this.qMaxPoints = QMaxPoints;
 	}
 
 	public double getPointsReceived() {
@@ -354,16 +368,29 @@
 		this.studentAttemptedNum = studentAttemptedNum;
 	}
 
+	public int getSessionNumQuestions() {
+		return sessionNumQuestions;
+	}
+
+	public void setSessionNumQuestions(int sessionNumQuestions) {
+		this.sessionNumQuestions = sessionNumQuestions;
+	}
+
+	/**
+	 * Kept for reports and callers that use the property setSessionNumQuestions; reads the same
+	 * field as getSessionNumQuestions. Removing only this getter or only its setter would leave
+	 * that property half-formed.
+	 */
 	public int getSetSessionNumQuestions() {
-		return setSessionNumQuestions;
-	}
-
-	/**
-	 * Renaming only this setter or only the getter would split the setSessionNumQuestions bean
-	 * property in two.
+		return sessionNumQuestions;
+	}
+
+	/**
+	 * Kept for callers that use the property setSessionNumQuestions; writes the same field as
+	 * setSessionNumQuestions.
 	 */
 	public void setSetSessionNumQuestions(int setSessionNumQuestions) {
-		this.setSessionNumQuestions = setSessionNumQuestions;
+		this.sessionNumQuestions = setSessionNumQuestions;
 	}
 
 	public int getTotalNumQuestion() {
